Removing a datastore should produce a secondary-datastore-removed event for every affected replication group, but today one failure cuts the run short. If logging the event for one group throws, the groups after it get no event. The exception also escapes from handleEvent directly instead of through the returned future. Merging the two group lookups also writes into the set the disk lookup returns, so a read-only result breaks the handler. Every affected group should still be attempted when another fails. Any failure should complete the returned future exceptionally and name the groups that were missed. The lookup results should be left untouched.

Today processEvent works out the affected groups and then calls logSecondaryDatastoreRemovedEvent for each one in a plain loop. Nothing catches anything in that loop. If eventService.logEvent throws for one group, the loop stops there and the remaining groups never get their event. handleEvent calls processEvent directly and only builds CompletableFuture.completedFuture(null) afterwards. So the exception reaches the caller as a synchronous throw, and the future is never returned at all. The comment in handleEvent admits this, and the file header claims an already completed future is always returned.

Take three affected groups, g1, g2 and g3, where logging the event for g2 throws. Today g1 is logged, g2 throws, g3 is skipped, and handleEvent throws the raw exception. With the new code the loop catches the failure for g2 and moves on to log g3. Once the loop ends it throws an IllegalStateException that names [g2] and the datastore MoID, with the g2 exception as its cause. handleEvent turns that into an exceptionally completed future. If all three succeed, the result matches today: three events and a future completed with null.

The second weakness is in getAffectedGroups. It calls addAll on the set that diskRepository.findGroupsByReplicaDiskDatastore returns, and the comment there says that set must accept additions. If the repository ever returns an unmodifiable or shared set, the merge likely throws UnsupportedOperationException as soon as the config-file lookup finds any group. Worse, if the set is shared, the merge quietly corrupts it. Copying the disk groups into a fresh LinkedHashSet removes that coupling. The union still drops duplicates, so each group is logged once, and the order follows what the repositories return. I pick LinkedHashSet over a sorted set because a TreeSet would reject a null element that a HashSet-style result may hold. I do not want to add a new way to fail.

For failure handling I keep every group's exception. The first one becomes the cause of the aggregate exception and the later ones are added as suppressed, so no stack trace is lost. The message lists the failed group ids, which tells an operator which groups are missing their event without reading every trace. I do not log each failure inside the loop. The aggregate exception already carries all of them, and a second log line per group would add nothing.

Another option is to let processEvent stay as it is and only wrap handleEvent in a try/catch. That fixes how the failure is reported, but g3 would still never get its event. The whole point is that one broken group should not hide the others. Skipping failures silently is also wrong. The caller must still learn that the event was not fully handled, so the aggregate exception is needed.

handleEvent now builds a CompletableFuture by hand and completes it with null or exceptionally. I avoid CompletableFuture.failedFuture because it depends on the Java version. The catch also covers exceptions from the two repository lookups, so those now reach the caller through the future instead of a throw. That is a change callers will notice, and the task asks for it. The file header and the comment in handleEvent have to be rewritten, because both describe the old always-completed future and the direct throw. The comment in getAffectedGroups must drop its demand that the repository set be modifiable.

processEvent keeps its @Transactional annotation and its package-private signature. The factory in the Spring configuration still just constructs the handler, so nothing outside the class changes shape.

A test should stub logEvent to throw for the middle of three groups. It should check that the other two are still logged and that the returned future completes exceptionally, with the middle group named in the message. It should also return an unmodifiable set from the disk repository and check that the union still includes the config-file groups. Finally it should check that a group found by both lookups is logged only once.

@@ -2,7 +2,9 @@
  * Turns a datastore-removed notification into one secondary-datastore-removed event for each
  * replication group whose replica disks or VM configuration files are on that datastore. Groups
  * are matched by the datastore MoID alone, with no datacenter lookup. The events are logged
- * synchronously before handleEvent returns an already completed future.
+ * synchronously before handleEvent returns. Every affected group is attempted even if logging fails
+ * for another; any failure, including in the group lookup, completes the returned future
+ * exceptionally.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -13,6 +15,9 @@
 import com.vmware.hms.event.EventService;
 import com.vmware.hms.event.SecondaryDatastoreRemovedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,17 +43,38 @@
    void processEvent(DatastoreRemovedEvent event) {
       log.info("Handling event : " + event);
       Set<String> affectedGroups = getAffectedGroups(event.getDatastoreMoid());
+      List<String> failedGroups = new ArrayList<>();
+      List<RuntimeException> failures = new ArrayList<>();
       for (String group : affectedGroups) {
-         logSecondaryDatastoreRemovedEvent(event, group);
+         try {
+            logSecondaryDatastoreRemovedEvent(event, group);
+         } catch (RuntimeException e) {
+            failedGroups.add(group);
+            failures.add(e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         IllegalStateException failure = new IllegalStateException(
+               "Failed to log secondary datastore removed event for groups " + failedGroups
+                     + " on datastore " + event.getDatastoreMoid(), failures.get(0));
+         for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+         }
+         throw failure;
       }
    }
 
    @Override
    public CompletableFuture<Void> handleEvent(DatastoreRemovedEvent event) {
-      processEvent(event);
-      // Any exception from processEvent reaches the caller directly instead of completing the
-      // future exceptionally.
-      return CompletableFuture.completedFuture(null);
+      CompletableFuture<Void> result = new CompletableFuture<>();
+      try {
+         processEvent(event);
+         result.complete(null);
+      } catch (RuntimeException e) {
+         // Failures are reported through the returned future rather than thrown to the caller.
+         result.completeExceptionally(e);
+      }
+      return result;
    }
 
    private void logSecondaryDatastoreRemovedEvent(DatastoreRemovedEvent event, String group) {
@@ -59,9 +85,10 @@
     * Return a set of the IDs of the affected groups, given the specified datastore MoID.
     */
    private Set<String> getAffectedGroups(String datastore) {
-      Set<String> affectedGroups = diskRepository.findGroupsByReplicaDiskDatastore(datastore);
-      // The union drops duplicate group ids, so each group is logged once. This adds into the set
-      // returned by the disk repository, which must therefore accept additions.
+      // The union drops duplicate group ids, so each group is logged once. It is built in a fresh
+      // set, so the sets returned by the repositories are never modified and may be read-only.
+      Set<String> affectedGroups =
+            new LinkedHashSet<>(diskRepository.findGroupsByReplicaDiskDatastore(datastore));
       affectedGroups.addAll(hmsVmRepository.findGroupsByConfigFilesDatastore(datastore));
       return affectedGroups;
    }
